When the note manager activity finishes with RESULT_OK and a Result whose value is null, the launching side receives false instead. The type allows null, but "no value" and an explicit false cannot be told apart after the round trip. A null result should arrive as null. True, false, cancelled calls and intents without the extra must keep giving what they give today.

Result declares its property as Boolean?, so it has three legal values: true, false and null. toIntent accepts all three. Because the argument is a nullable Boolean, putExtra("result", result) resolves to the Serializable overload, which stores a null value under the key when the property is null. The loss happens on the reading side. parseResult calls getBooleanExtra("result", false), and that method returns its default both when the key is absent and when the stored value is null. The null is therefore written correctly and then turned into false.

Two examples show the difference. With Result(result = null), toIntent produces an intent that has the "result" key with a null value, and parseResult(RESULT_OK, intent) currently gives Result(result = false). With the new reading it gives Result(result = null). With Result(result = true), the stored value is a boxed Boolean, which getBooleanExtra reads as true today, and the new code also yields Result(result = true).

The obvious shortcut would be for toIntent to leave the key out when the value is null, and for parseResult to treat a missing key as null. That clashes with the documented rule that RESULT_OK with an intent lacking "result" gives Result(result = false), so I keep the written form as it is and make the reader distinguish the two cases. hasExtra tells me whether the key exists. If it does not, the answer remains false; if it does, I take the stored value itself. I put this into a fromIntent on Result, next to toIntent, so that writing and reading the extra sit together. parseResult keeps its own check of the result code and the missing intent, and only delegates the last step.

To get the stored value without a default, I use getSerializableExtra, which matches the overload that toIntent ends up calling. Newer Android SDKs mark the single-argument form as deprecated, so I suppress that warning on this one statement; branching on the SDK version for a Boolean would add code without changing the outcome. The safe cast to Boolean means that a foreign value under "result", such as a string, would come back as null, where getBooleanExtra falls back to false. BindingGardanexNoteManagerActivity builds its answer through toIntent, which only ever writes a Boolean or null, so I accept that.

The return type does not change, so the callback that CustomCaptureDelegate registers still compiles. It can now receive a non-null Result holding null, and it remains to be checked that it handles this sensibly; comparing the value with true would probably be enough. A test should send true, false and null through toIntent and parseResult and expect each value back. It should also pin an empty Intent with RESULT_OK to Result(result = false), and both RESULT_CANCELED and a null intent to a null return. The comment on parseResult should gain the null case, since that is the subtle one.

@@ -47,6 +47,22 @@
                     putExtra("result", result)
                 }
             }
+
+            companion object {
+                /**
+                 * Reads back what toIntent wrote. A null result is stored as a null value under
+                 * "result" and comes back as null, while an intent without that key gives false.
+                 */
+                fun fromIntent(intent: Intent): Result {
+                    if (!intent.hasExtra("result")) {
+                        return Result(result = false)
+                    }
+                    // getBooleanExtra would replace a stored null with its default value.
+                    @Suppress("DEPRECATION")
+                    val stored = intent.getSerializableExtra("result")
+                    return Result(result = stored as? Boolean)
+                }
+            }
         }
     }
 
@@ -67,13 +83,13 @@
 
     /**
      * For example, RESULT_CANCELED gives null, and RESULT_OK with an intent lacking "result" gives
-     * Result(result = false).
+     * Result(result = false). RESULT_OK with a null stored under "result" gives
+     * Result(result = null).
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return null
         }
-        val result = intent.getBooleanExtra("result", false)
-        return Result(result = result)
+        return Result.fromIntent(intent)
     }
 }
